A report that covers several categories has to call each summary query itself and join the rows. If one query fails, nothing in the interface's contract says which category broke. We want a supported way to get several categories as one row list, where a failure names the category, keeps the original cause and never yields a partial result. Single-category queries should behave as they do today.

The class comment spells out the present arrangement: every SumRow method takes the same SynthesisQueryDTO, and a report that needs several categories calls each one and combines the lists itself. A method such as getForeignHonor declares only a list of SumRow and says nothing about failure. Whatever exception comes out of a query therefore reaches the combining code with no promise that its message mentions the category. The stack trace probably leads back to the method, but whoever reads only the message is left guessing.

The interface is the right place to settle this, because it already defines the shared shape that makes combining possible. I add one method, getCombinedSum, which takes category names mapped to query functions plus the common filter. It has to be a default method: SumSynthesis2023ServiceImpl implements this interface, and a new abstract method would stop it compiling. Wrapping exceptions inside every category method would change what the controller receives today from calls like getHouse, so I leave those alone. Passing the functions in, instead of fixing a set of categories, also lets each report choose its own selection and its own labels.

Take a report with 住房情况 mapped to getHouse and 取得外国及港澳台荣誉情况 mapped to getForeignHonor, where the first returns two rows and the second throws a RuntimeException with the message "timeout". With the calls made by hand, the combining code sees just "timeout". Through getCombinedSum it gets an IllegalStateException reading 综合汇总查询失败，类别：取得外国及港澳台荣誉情况, with the "timeout" exception as its cause. If the second query returns three rows instead, the result is one list of five, the two housing rows first.

I stop at the first failure and drop the rows gathered so far, since a summary that silently lacks a category looks the same as one where that category is empty. The addAll call sits inside the try, so a query that returns null is also reported under its category name instead of as a bare NullPointerException. An empty list simply adds nothing, and an empty map gives an empty list. Row order follows the map's iteration order, so the Javadoc asks for an ordered map such as LinkedHashMap. Only RuntimeException is caught; an Error passes through untouched. IllegalStateException keeps me within the standard library, though whether the application's exception handling shows its message to users still has to be checked.

The class comment must change too, because combining by hand is no longer the only route. Tests should pin down the row order across two categories, the category name in the message, the identity of the cause, that a category after the failing one is never queried, and that a null list is attributed to its category. A small stub of the interface is enough for all of these, with no database involved.

@@ -13,12 +13,15 @@
 import com.telvirel.personalmatters.inputreport.domain.sum.dto.SynthesisQueryDTO;
 import com.telvirel.personalmatters.inputreport.domain.sum.vo.SumRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Because every SumRow method takes the same SynthesisQueryDTO, a report that needs several
- * categories calls each method separately and combines the returned row lists itself.
+ * categories can call each method separately and combine the returned row lists itself, or pass
+ * the methods to getCombinedSum, which names the failing category when one of the queries throws.
  */
 public interface SumSynthesis2023Service {
 
@@ -108,6 +111,28 @@
      */
     List<SumRow> getForeignHonor(SynthesisQueryDTO synthesisQueryDTO);
 
+    /**
+     * 多类别合并汇总：按传入顺序依次查询各类别，并将结果行合并为一个列表。
+     * 任一类别查询失败即中止，不返回不完整的汇总结果。
+     *
+     * @param categories 类别名称与对应的查询方法，需使用有序的 Map（如 LinkedHashMap）以保证行顺序
+     * @param synthesisQueryDTO 各类别共用的查询条件
+     * @return 合并后的汇总行
+     * @throws IllegalStateException 某一类别查询失败时抛出，异常信息包含该类别名称，并保留原始异常
+     */
+    default List<SumRow> getCombinedSum(Map<String, Function<SynthesisQueryDTO, List<SumRow>>> categories,
+                                        SynthesisQueryDTO synthesisQueryDTO) {
+        List<SumRow> rows = new ArrayList<>();
+        for (Map.Entry<String, Function<SynthesisQueryDTO, List<SumRow>>> category : categories.entrySet()) {
+            try {
+                rows.addAll(category.getValue().apply(synthesisQueryDTO));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("综合汇总查询失败，类别：" + category.getKey(), e);
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * 港澳台及外国籍基本信息表
